While a PDF downloads, the dialog shows the same fixed text from start to end, so a user cannot tell a slow download from a stuck one. Show the percentage reached after that text while the download runs, whenever the file size is known.

The downloader already receives everything it needs for a useful dialog. `onProgress` is handed the file size, the downloaded size and a percentage, but it acts only when `progress == 100`; every earlier report is dropped. The dialog text is set once in `startDownload` with `progressDialog.setMessage(downloadinfo)` and then stays as it is. For a large file on a slow connection, the user sees the same sentence at 3 and at 97 percent.

I append the percentage to the message. The alternative is to switch the dialog to a horizontal bar, but the dialog is built by the caller, and the fragment that starts downloads passes a plain `ProgressDialog` with its own sentence, so changing its style here would override something the caller owns. Extending the text works with whatever dialog arrives and leaves the `startDownload` signature alone. It does mean the text must outlive the call, so I keep it in a field next to `downloadId`.

With the caller's text "文件下载中...", a report of 45 with a positive file size leaves the dialog at "文件下载中..." today; with the change it reads "文件下载中... 45%". A second report of 45 sets nothing, because I remember the last percentage shown. That value goes back to 0 at each start, so a reused instance begins cleanly, and the bare sentence stays until the first non-zero percentage. A report of 100 still goes to the existing completion branch and never becomes a message.

Two cases need care. If the server gives no length, the size is probably zero or negative and the percentage meaningless, so I leave the text untouched unless `fileSize > 0`. A null text must not turn into "null 45%", so that case is skipped too. Changing the message requires the main thread; the listener is probably called there, but that should be checked against the library. A test should pin down the text at 45, no second update for a repeated 45, the unchanged text for an unknown size, and that 100 still completes the download.

@@ -48,6 +48,14 @@
      * request.
      */
     private int downloadId = Integer.MIN_VALUE;
+    /**
+     * The text given to startDownload, kept so that onProgress can append the percentage to it.
+     */
+    private String dialogMessage;
+    /**
+     * The percentage last shown in the dialog, so that a repeated report does not set it again.
+     */
+    private int shownProgress;
 
     /**
      * The dialog is required: its context is used for toasts and for starting the viewer, and it
@@ -96,7 +104,12 @@
 
         @Override
         public void onProgress(final DownloadRequest request, final long fileSize, final long downloadedSize, final int progress) {
-            if (progress == 100) {
+            // Without a known file size the percentage means nothing, so the plain text stays.
+            if (progress < 100 && progress != shownProgress && fileSize > 0 && dialogMessage != null) {
+                //更新进度框的下载百分比
+                shownProgress = progress;
+                progressDialog.setMessage(dialogMessage + " " + progress + "%");
+            } else if (progress == 100) {
                 // Must be set before dismiss. Dismiss runs dismissListener, which calls cancel,
                 // and with finished still false that would cancel the download and delete the
                 // completed file.
@@ -150,6 +163,8 @@
             }
 
             try {
+                dialogMessage = downloadinfo;
+                shownProgress = 0;
                 progressDialog.setMessage(downloadinfo);
                 progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.setOnDismissListener(dismissListener);
